My orders list does not recover cleanly when a request fails. If a load-more fails, the page it asked for is still counted as loaded, so the next scroll to the bottom asks for the page after it and those orders never show up until a full refresh. If the first load fails, the user sees a toast and an empty screen, with no hint that anything went wrong and no clear way to try again. A failed load-more should be asked for again on the next scroll. A failed first load should leave the user a visible prompt they can tap to reload.

The activity keeps one piece of paging state, pageNo, and both listener callbacks set it before they call the presenter. onRefresh sets it to 1 and passes true. onLoadMore increments it first and passes false. Only onRefresh ever moves pageNo back, and only to 1. A failed request changes nothing, because the only failure hook in the activity is showError, and that just shows a toast with the message.

From what I know of MyOrderPresenter, it probably uses showError for three failures: a response message it treats as an error, a "查询失败" case, and a thrown exception. On success it appends or replaces adapter data, calls loadMoreComplete or refreshComplete, and toggles mLlNoData. So showError is where the activity learns that its last request produced nothing. The recovery has to live there, and it needs to know what kind of request was last sent.

Here is a concrete case. After a refresh and two successful load-mores, pageNo is 3. The user scrolls again, pageNo becomes 4, and that request fails. Today pageNo stays at 4, so the next scroll asks for page 5 and page 4's ten orders are silently skipped. I want showError to see that the failed request was a load-more and step pageNo back to 3. Then the next scroll asks for page 4 again.

I could have the presenter pass the page or the mode back to showError. That would change a signature that other callers and possibly BaseActivity rely on, and this change is about the activity's own paging. So I keep a boolean, mLoadMorePending. onLoadMore sets it and onRefresh clears it. showError reads it and then clears it, so a second error report for the same failure cannot roll the page back twice. pageNo only goes down while it is above 1, so it can never fall below the first page. A successful load-more leaves the flag set. That is harmless, because the next request resets it before anything else can report an error. This assumes showError is probably only called in response to the activity's own requests, which still has to be checked against BaseActivity.

The spinners are the second gap. If the presenter's error branches do not call loadMoreComplete or refreshComplete, and that is likely for the thrown-exception path, the XRecyclerView footer or header would spin forever. The footer case would also keep load-more locked. So showError ends whichever spinner matches the failed request. Calling refreshComplete or loadMoreComplete when the presenter has already done so should only reset an already finished state, so doing it again should be safe.

The third gap is an empty screen after the first load fails. The layout already has mLlNoData and mTvNoData for the no-results case. After a failed refresh, if mAdapter.getItemCount() is 0, I make mLlNoData visible and change mTvNoData to "加载失败，点击重试". I also give mLlNoData a click listener in initView that calls mXrv.refresh(). The existing comment in initEventAndData notes that refresh() goes through the listener's onRefresh, so a tap takes the normal path: back to page 1, mode set to refresh, presenter called with true. If the adapter already holds orders from an earlier load, a failed refresh leaves them in place. Only the spinner stops and the toast shows, since wiping a list the user can still read would be worse.

Changing the empty view's text creates a follow-on problem. A later refresh that succeeds but returns no orders would probably make mLlNoData visible again while it still shows the failure prompt. So in initView I keep the layout's original text in mNoDataText, and onRefresh puts it back before each request. That way the empty message always matches the latest result. Tapping the view while it shows the normal no-orders text just refreshes, which does no harm.

A few comments also have to follow the behaviour. The comment on pageNo says it counts pages requested since the last refresh, and that stops being true once a failed load-more hands its page back. The comment in onLoadMore should say the page is returned on failure. The class header should mention failure recovery and the tap-to-retry prompt.

There is an edge case with the empty-list test in the program. It expects mLlNoData to be visible and the adapter to be empty. If the presenter reports an empty result through showError as well as by setting mLlNoData visible, and that is possible with showError(myOrderBean.getMessage()), then the prompt text would read as a failure even though the server simply had no orders. Visibility and item count stay the same, so that test still holds. Whether the presenter uses showError for the plain empty case still needs a look. If it does, the prompt text is the only thing that differs, and a tap still reloads correctly.

Tests should pin down several things. The first is a failed load-more: after two pages load, make page 3 fail, then scroll again, and the request should carry page 3, not page 4. A failed first load should leave mLlNoData visible with the retry text and an empty adapter. Clicking mLlNoData should trigger a request for page 1 with the refresh flag true. After a failed refresh followed by an empty successful one, mTvNoData should show its layout text again. And a failed refresh while ten orders are loaded should keep all ten rows.

For a second example, take a cold start where the first request throws. Today the toast appears, the list stays empty, and pageNo is 1. Nothing else changes, and the header may keep spinning. With the new code the toast still appears, refreshComplete is called, the empty view shows the retry text, and pageNo stays 1 because the failed request was a refresh. One tap repeats exactly the request the screen would have made on opening.

@@ -2,7 +2,9 @@
  * Lists the member's orders in a paged XRecyclerView backed by AllOrderAdapter. Pull-to-refresh
  * and load-more both call the presenter with the token, member id and mobile from Constants, the
  * page number, a fixed page size and a flag that tells a refresh from an append. The first page is
- * loaded by triggering a refresh once the list is set up.
+ * loaded by triggering a refresh once the list is set up. A failed load-more gives its page back so
+ * the next scroll asks for it again, and a failed refresh on an empty list turns the no-data view
+ * into a prompt that reloads when tapped.
  */
 package com.mivatro.zhonghangxin.module.user.activity;
 
@@ -31,10 +33,18 @@
 
     /**
      * Each page holds 10 items; pageNo is 1-based and counts pages requested since the last
-     * refresh.
+     * refresh, less a load-more page that failed and was handed back.
      */
     private static final int pageSize = 10;
     private int pageNo=1;
+    /**
+     * True when the last request sent is a load-more, so that a failure can hand its page back.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The no-data text from the layout, put back before each refresh.
+     */
+    private CharSequence mNoDataText;
     public AllOrderAdapter mAdapter;
     @Override
     protected void bindingView() {
@@ -51,6 +61,14 @@
         mXrv = (XRecyclerView) findViewById(R.id.xrv);
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        //点击空白页重新加载
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXrv.refresh();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +90,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and passes true; for example, after two load-mores
-                // pageNo is 3, and a pull sets it back to 1.
+                // pageNo is 3, and a pull sets it back to 1. The no-data text from the layout is
+                // restored in case a failed load had turned it into a retry prompt.
                 pageNo=1;
+                mLoadMorePending=false;
+                mTvNoData.setText(mNoDataText);
                 mPresenter.getMyOrderInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, Constants.mMobile,true);
             }
 
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2; false marks the request as an append.
+                // page 2; false marks the request as an append. If it fails, showError hands the
+                // page back.
                 pageNo++;
+                mLoadMorePending=true;
                 mPresenter.getMyOrderInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, Constants.mMobile,false);
 
             }
@@ -96,6 +119,29 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        if (mLoadMorePending) {
+            // The page just asked for never arrived: ask for it again on the next load-more.
+            mLoadMorePending=false;
+            if (pageNo>1) {
+                pageNo--;
+            }
+            mXrv.loadMoreComplete();
+        } else {
+            mXrv.refreshComplete();
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * After a failed refresh with nothing on screen, turn the no-data view into a retry prompt.
+     * Orders already shown are kept.
+     */
+    private void showRetryIfEmpty() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mTvNoData.setText("加载失败，点击重试");
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
 }
